When a remote tier is set up without collector-server-machine-name, the collector comes from the first linked installation of the collector type. If an instance is linked to collectors on several servers, setup picks one silently and the operator has no say.

Please add an optional setup parameter, collector-server-detection, for this case. "first" keeps today's choice and applies when the parameter is missing. "instance-server" prefers a collector on the instance's own server, otherwise taking the first. "unique" stops with an error naming the servers when there is more than one. Any other value is rejected. An explicit collector name still wins.

When no explicit collector name is present, loadCollectorServerParameters asks the instance for its linked installations, filters them by the collector type, and takes whatever the iterator returns first. The server of that installation becomes the collector server, and its name is written into the parameters under PARAMETER_SERVER_COLLECTOR. Nothing looks at whether a second installation follows. An instance linked to one collector is served well by this, but an instance linked to two gets a choice that nobody made and nobody is told about.

The choice matters because it does not stay local. The name is stored in the parameters, and SetupProcessServer.loadServerParameters then loads the parameters of that same server. Everything that follows works against the chosen machine. The order of the iterator probably comes from the setup database, so I would not assume it means anything to an operator. That order may well be stable, but stable is not the same as intended.

There is already a way out, which is to give the collector name explicitly. That works when the operator knows there is an ambiguity, and it needs a different value for every instance. What is missing is a rule that can be stated once and holds across many instances: use the collector that sits beside the instance, or refuse to guess. So I want a parameter that describes how to detect, next to the existing one that says which server to use.

I settle on collector-server-detection with three values. "first" is the present behaviour and is what a missing parameter means. "instance-server" looks for a linked collector on the instance's own server and otherwise takes the first one. "unique" accepts the result only if all linked collectors are on one server. These cover the two sensible wishes I can see, a preference and a refusal, without turning the parameter into a small language.

A protected hook for subclasses would be the other natural shape, since getCollectorType already works that way. I decide against it because the right answer depends on the installation at hand and not on the kind of tier. Several tier processes extend this class and supply their own collector type, and a parameter reaches all of them at once, while a hook would do nothing until each one overrides it. Making "unique" the default is also tempting, but it would stop setups that complete today.

Take an instance on db01 with linked collectors on app01 and then db01, and no explicit name. Under the present lines the collector is app01, always. With the new lines, a missing parameter or "first" still gives app01. "instance-server" passes over app01, matches db01 and returns it. "unique" collects both names and raises an error reading "several collector servers are linked to the instance: [app01, db01], set collector-server-machine-name", which tells the operator both the candidates and the remedy.

Now take the same instance with collectors on app01 and app02 only. "instance-server" finds no match and returns app01, the first one seen, because the value expresses a preference and not a demand. If both installations are on app01, "unique" returns app01 without complaint: the question is which server to use, and two installations on one server do not make that ambiguous. This is why I count distinct server names and not installations.

Server names are compared without regard to case, both for the match with the instance's server and for the distinct count. The class adds an entry about a lower-case instance server name, so mixed case is probably a known nuisance here, and DB01 against db01 should not be reported as two machines. A sorted set with a case-insensitive order does the counting and also gives the error text a steady order. I identify servers by name alone, as the stored parameter does; whether linked installations could ever carry equal names for different machines still has to be checked.

The default path must stay as light as it is now. For "first" I return as soon as the first installation has given its server, so the servers of later installations are never touched and cannot introduce a new failure. The lookup itself is unchanged, including the arguments and the filter. The collector type is still determined before the explicit name is examined, and I pass it on to the detection instead of asking for it a second time.

If no collector is linked, the detection returns null for every valid value, nothing is stored, and the existing "unable to detect" exception is raised as before. An unknown value such as "nearest" is rejected before any installation is looked up, with a message naming the parameter and the accepted values. Silently treating a misspelling as "first" would bring back exactly the quiet guess this option is meant to prevent. The values are matched exactly, so "Unique" is rejected as well.

The explicit name keeps its priority, and in that branch the detection parameter is not read at all. One consequence deserves attention: since the detected name is written back, a later load over the same parameters sees it as explicit and does not detect again. That is how the present code behaves too, and I think it is right, because a collector should not move between steps of one setup. The comments on the class and the method need to say this much, since "the first installation" is no longer the whole truth. Whether the place where operators enter parameters accepts a new name without being told about it still has to be checked.

Tests should pin the default first: with app01 and db01 linked and no detection parameter, the stored collector is app01. Then come db01 for "instance-server", app01 for the same value when no collector shares the instance's server, and the error with both names for "unique". Two installations on one server, names differing only in case, an unknown value, and an explicit name given together with "unique" complete the set. The last one should succeed even though the links are ambiguous.

@@ -16,13 +16,35 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SetupProcess associated with a remote tier installation. This process has a collector
+ * <p>
+ * The collector server is either named explicitly or detected from the installations that are linked to the
+ * instance. The optional parameter 'collector-server-detection' controls the detection.
  * 
  */
 public abstract class SetupProcessTierRemote extends SetupProcessTierWithCollector {
     public static final String PARAMETER_SERVER_INSTANCE = "instance-server-machine-name";
+    /**
+     * Optional parameter that tells how the collector server is detected when it is not named explicitly. Holds one
+     * of the COLLECTOR_DETECTION values, COLLECTOR_DETECTION_FIRST applies when it is missing.
+     */
+    public static final String PARAMETER_COLLECTOR_DETECTION = "collector-server-detection";
+    /**
+     * Takes the server of the first linked collector installation.
+     */
+    public static final String COLLECTOR_DETECTION_FIRST = "first";
+    /**
+     * Prefers a linked collector on the instance's own server, otherwise takes the first one.
+     */
+    public static final String COLLECTOR_DETECTION_INSTANCE_SERVER = "instance-server";
+    /**
+     * Fails when the linked collector installations are spread over more than one server.
+     */
+    public static final String COLLECTOR_DETECTION_UNIQUE = "unique";
 
     /**
      * Returns the type of the collector to be used.
@@ -61,8 +83,9 @@
 
     /**
      * Resolves the collector server and loads its server parameters. An explicit
-     * collector-server-machine-name wins; otherwise the first installation of the collector type
-     * linked to the instance is used and its server name is written back into the parameters.
+     * collector-server-machine-name wins; otherwise the server is detected from the installations of
+     * the collector type linked to the instance, as PARAMETER_COLLECTOR_DETECTION asks for, and its
+     * name is written back into the parameters. A later load therefore finds it as an explicit name.
      */
     private void loadCollectorServerParameters(DbInstance a_instance, boolean a_blockByServerVersion, LoadPasswords a_loadPasswords)
             throws PssInternalException {
@@ -71,11 +94,9 @@
         collectorServer = null;
         String serverName = getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, false);
         if (serverName == null) {
-            // the first installation of the collector type that is connected to the instance
-            Iterator<DbInstanceInstallation> iterator = a_instance.getInstanceInstallations(true).filterByComponentType(type).iterator();
-            if (iterator.hasNext()) {
-                DbInstanceInstallation instinstInstallation = iterator.next();
-                collectorServer = instinstInstallation.getInstallation().getServer();
+            // one of the installations of the collector type that are connected to the instance
+            collectorServer = detectLinkedCollectorServer(a_instance, type);
+            if (collectorServer != null) {
                 getParameters().setParameter(PARAMETER_SERVER_COLLECTOR, collectorServer.getName());
             }
         } else {
@@ -89,6 +110,47 @@
         // Runs after PARAMETER_SERVER_COLLECTOR is set, so the collector server's parameters
         // always match the name kept in the parameters.
         SetupProcessServer.loadServerParameters(collectorServer, getParameters(), a_blockByServerVersion, false, a_loadPasswords);
+    }
+
+    /**
+     * Detects the collector server from the installations of the given type that are linked to the instance.
+     * 
+     * @return the detected server, null if no such installation is linked
+     */
+    private DbServer detectLinkedCollectorServer(DbInstance a_instance, ComponentInstallationType a_type) throws PssInternalException {
+        String detection = getParameters().getParameterValue(PARAMETER_COLLECTOR_DETECTION, false);
+        if (detection == null) {
+            detection = COLLECTOR_DETECTION_FIRST;
+        }
+        boolean preferInstanceServer = COLLECTOR_DETECTION_INSTANCE_SERVER.equals(detection);
+        boolean unique = COLLECTOR_DETECTION_UNIQUE.equals(detection);
+        if (!preferInstanceServer && !unique && !COLLECTOR_DETECTION_FIRST.equals(detection)) {
+            throw new InfraException(null, "unsupported value '" + detection + "' for " + PARAMETER_COLLECTOR_DETECTION + ", use "
+                    + COLLECTOR_DETECTION_FIRST + ", " + COLLECTOR_DETECTION_INSTANCE_SERVER + " or " + COLLECTOR_DETECTION_UNIQUE);
+        }
+
+        DbServer firstServer = null;
+        // Several installations on one server are no ambiguity, so distinct server names are counted.
+        Set<String> serverNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<DbInstanceInstallation> iterator = a_instance.getInstanceInstallations(true).filterByComponentType(a_type).iterator();
+        while (iterator.hasNext()) {
+            DbServer server = iterator.next().getInstallation().getServer();
+            if (!preferInstanceServer && !unique) {
+                return server;
+            }
+            if (preferInstanceServer && server.getName().equalsIgnoreCase(a_instance.getServer().getName())) {
+                return server;
+            }
+            if (firstServer == null) {
+                firstServer = server;
+            }
+            serverNames.add(server.getName());
+        }
+        if (unique && serverNames.size() > 1) {
+            throw new InfraException(null, "several collector servers are linked to the instance: " + serverNames + ", set "
+                    + PARAMETER_SERVER_COLLECTOR);
+        }
+        return firstServer;
     }
 
     /**
